Rows for active fans club members always print the integral digit for digit, so a member with 12345678 gets eight digits in a list row that also carries a name and other views. Screens need a way to ask for a shortened figure when they create the list: from 10000 upwards in thousands ("12.3K"), from 1000000 upwards in millions ("12.3M"), with at most one decimal, never rounded up, and no ".0". Smaller values, and text that is not a whole number, should stay as they are. Screens that do not ask must look exactly as they do today.

The row binding takes whatever getIntegral returns, joins it to either an empty string or a single space depending on AppEnviron.isOverlayOutdated, and hands the result to the integral view. Nothing in that expression looks at how large the number is. A member with 950 gets three digits and a member with 12345678 gets eight, and the second is hard to read at a glance. The constructor accepts only a layout and a list, so a screen that wants something tidier has no way to say so.

I want this to be a choice made by the screen and not a new look for everyone. FansGroupActivity and FansGroupMemberActivity both build this adapter from the same item layout with the two-argument constructor, and some viewers probably do want the exact figure. So the two-argument form has to keep its signature and its output. I let it delegate to a three-argument form with the option set to false, which leaves both of those calls compiling and displaying what they do now.

A setter would be the other obvious shape. I prefer the constructor because the field can then be final. With a setter, someone could flip the option after some rows are bound, and the list would show a mixture of 12345 and 12.3K until those rows were bound again, unless the setter also forced a refresh. Fixing the choice at creation avoids that question, and nothing suggests that a screen needs to toggle it while it is open.

The shortening belongs in the adapter and not in the data. If a screen rewrote the integral in its list before passing it over, the exact value would be lost to anything else that uses the same beans. Here the number is only turned into different text at the moment the row is filled, and the bean is merely read.

For the format I keep values below 10000 whole, since four digits are already compact and 1234 says more than 1.2K. From 10000 I divide into thousands and from 1000000 into millions. I work in tenths of the unit with plain long division, which always cuts downwards for the positive values that reach it. That matters for a score: 999999 becomes 999.9K, whereas rounding to nearest would give 1000K and credit the member with a million they have not reached. It also avoids floating point and any locale-dependent decimal separator.

Taking 12345 with isOverlayOutdated returning false, the present line produces "12345" followed by a space. With the option on, 12345 divided by 100 is 123 tenths, so the text is "12.3K" followed by the same space; with the option off it is still "12345" and the space. For 20000 the tenths come to 200, the remainder is zero, and the result is "20K" without a pointless ".0". The suffix rule around isOverlayOutdated is untouched and simply applies to whichever text was chosen.

I should not assume that the integral is always a clean number. The present concatenation accepts anything, including a null reference, which it prints as "null". String.valueOf gives the same text for these cases, so moving to it changes nothing when the option is off. When the option is on, I parse that text as a long, and if it throws NumberFormatException I return the text unchanged. A value such as "123.5" therefore shows as "123.5" and the row still binds. The wealth level code just below prints its exception, but here the fallback is a perfectly good display, so I see no reason to print a stack trace for every such row.

Two consequences are worth accepting knowingly. Neighbouring members with 12310 and 12390 both read 12.3K, so a screen whose purpose is to compare close scores should stay with full figures. And the K and M suffixes are fixed text, not string resources; the app may later want a localised unit, but that would need resources outside this class, and the letters are widely understood. No existing screen is switched over, because which of them should use the short form is a separate decision.

A test should concentrate on the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 12345678 gives "12.3M". It should also cover zero, a negative number and non-numeric text, all of which come back as they went in. Finally, it should bind a row through the two-argument constructor with a large integral and check that every digit is still there, since that is the promise made to the current screens.

@@ -2,7 +2,8 @@
  * Fills one row per active fans club member with a fans badge, display name, integral, wealth
  * level, a VIP icon and an animated head frame. The is_user_mystical flag drives both the wealth
  * level and VIP views, and the display name comes from MysticalBadge rather than straight from the
- * bean.
+ * bean. The integral is printed in full unless the screen asks for the short form when it creates
+ * the adapter.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -23,8 +24,21 @@
 
 public class FansGroupActiveAdapter extends QuickAnimAdapter<FansClubInfo.ActiveUsersBean, BaseViewHolder> {
 
+    // Integrals below this stay digit for digit even in the short form.
+    private static final long SHORT_INTEGRAL_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private final boolean shortIntegral;
+
     public FansGroupActiveAdapter(int layoutResId, List<FansClubInfo.ActiveUsersBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    // shortIntegral true shows large integrals as 12.3K or 4.5M, false shows every digit.
+    public FansGroupActiveAdapter(int layoutResId, List<FansClubInfo.ActiveUsersBean> data, boolean shortIntegral) {
         super(layoutResId, data);
+        this.shortIntegral = shortIntegral;
     }
 
     @Override
@@ -38,8 +52,12 @@
         );
         helper.N(R.id.tv_item_fans_group_active_level, levelString);
         helper.N(R.id.tv_item_fans_group_active_name, MysticalBadge.buildDisplayName(item));
+        String integralText = String.valueOf(item.getIntegral());
+        if (shortIntegral) {
+            integralText = shortenIntegral(integralText);
+        }
         // A trailing space is added only when isOverlayOutdated returns false.
-        helper.N(R.id.tv_item_fans_group_active_integral, item.getIntegral() + (AppEnviron.isOverlayOutdated() ? "" : " "));
+        helper.N(R.id.tv_item_fans_group_active_integral, integralText + (AppEnviron.isOverlayOutdated() ? "" : " "));
         // Only NumberFormatException is caught; it is printed and binding continues with the VIP
         // icon.
         try {
@@ -76,4 +94,28 @@
         // img_user_icon as the drawable argument.
         showHeadAnimRepeat(helper, item.getHead_frame(), item.getHead_image(), R.drawable.img_user_icon);
     }
+
+    // Text that is not a whole number is returned as it is.
+    private static String shortenIntegral(String integralText) {
+        long value;
+        try {
+            value = Long.parseLong(integralText);
+        } catch (NumberFormatException e) {
+            return integralText;
+        }
+        if (value < SHORT_INTEGRAL_FROM) {
+            return integralText;
+        }
+        if (value < MILLION) {
+            return inUnits(value, THOUSAND) + "K";
+        }
+        return inUnits(value, MILLION) + "M";
+    }
+
+    // Cuts to one decimal instead of rounding, so a member is never shown more than was earned.
+    private static String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + fraction;
+    }
 }
